When someone taps save on the staffer form and the save is rejected, the error can be out of sight. The save button stays on screen at every scroll position, but the fields scroll, so an error on the name, email, access level or phone may appear above or below the visible part and the tap seems to do nothing. After a rejected save, the form should scroll to the first field with an error, in the order the form shows them. Repeated taps should do this again, and typing alone should not move the form.

The form is laid out as a header, a weighted scrolling column of fields, and a bottom row with the delete and save actions that does not scroll. That makes save reachable from anywhere, but it also separates the tap from the place where its result appears. The save button's `onClick` is just `viewModel::onSaveClicked`, and nothing on the screen reacts to the outcome except the fields themselves.

The only programmatic scrolling in this part of the form is the `LaunchedEffect` keyed on `Unit` that calls `observeScrollToTop(viewModel, scrollState)`. Going by its name, it moves the form to the top when the view model asks for it. That can help with an error on the name field, but it cannot lead the user to an error on the access level or the phone number further down.

Four things can be wrong after a save: the name, email and phone states each carry an `error`, and the access level has `accessLevelErrorVisible`. I want one function that checks them in form order and returns what has to be brought into view. The access level counts only when `accessLevelListingParams` is non-null as well, because the alert is drawn only together with the listing. Without that condition, the scroll could aim at something that is not on the screen.

The simplest idea is an effect keyed on the first invalid field, but it fails in two ways. If the name is still empty on a second save, the key does not change and nothing scrolls. If the user corrects the name while the email is also invalid, the key changes during typing and the form jumps away from the field being typed in. The trigger therefore has to be the save tap, with the errors only deciding the destination.

So I count save taps in a small state holder, `ErrorScroller`, and key the effect on `saveAttempts`. A new tap cancels whatever the previous one was still waiting for and starts again. With the count at zero, the function returns at once, so opening the form with an error already present does not move it. The holder lives in plain `remember`, so the count also returns to zero when the activity is recreated.

Validation may finish after the tap, for example if the view model has to ask a server about the email address. For that reason the effect does not check the errors only once. It waits through `snapshotFlow` until at least one target exists. If the save succeeds, it keeps waiting until the form leaves composition or save is tapped again. The cost is that an error which first appears later, without another tap, still triggers one scroll; it should normally concern the field the user is working on.

For the movement itself, I considered recording each field's position and calling `animateScrollTo` on the scroll state. That means keeping offsets up to date while alerts above a field come and go, and it would move the form even when the field is already visible. `BringIntoViewRequester` from Compose foundation works from the current layout and scrolls only as far as needed. It has been marked experimental in some versions, so I put the opt-in on the holder class and expose only a plain `Modifier` to `MainContent`.

The access level needs more care because its message is a separate `Alert` inside `AnimatedVisibility`, below the listing. Bringing only the listing into view could leave the message just under the visible area, and bringing only the alert could leave the listing just above it. I therefore use two targets, `ACCESS_LEVEL` and `ACCESS_LEVEL_ALERT`, and request them in that order. When the first request already reveals both, the second has nothing left to do.

The alert is not composed until its flag turns true, and the text fields probably grow when they show an error message. A request made at the instant the state changes could therefore measure the old layout or find no alert attached. Waiting for two frames covers this: the first frame composes and lays out the new content, and by the second one it has been placed. After the wait I evaluate the targets again, so an error on a higher field that arrived slightly later still wins.

There is also the existing scroll to the top to respect. Two animations on one `scrollState` interrupt each other, and an interrupted animation ends with a cancellation, which could also stop the observer that started it. The holder therefore waits until `isScrollInProgress` is false before it asks for its own scroll. If the view model does request the top on a failed save, the form goes there first and then down to the field. Whether that happens in practice still has to be checked against the view model.

Take a form scrolled to its end with an empty name that the view model rejects. Under the present lines, the tap calls `onSaveClicked`, `nameData.error` becomes non-null, and unless the view model asks for the top, the position stays where it was. Under the new lines, `saveAttempts` goes from 0 to 1, the lookup returns a list with only `NAME`, and the form scrolls up until the name field is visible. Tapping again after scrolling back down raises the count to 2 and repeats the scroll, even though the error itself has not changed.

As a second example, the name and email are fine, the access level listing is present with its error visible, and the phone has an error too. The lookup stops at the access level and returns `ACCESS_LEVEL` and `ACCESS_LEVEL_ALERT`, so the phone waits until the access level is resolved and save is tapped again. If `accessLevelListingParams` were null in the same situation, the result would be `PHONE` instead.

The save handler becomes a lambda that first calls `onSaveAttempt` and then `viewModel.onSaveClicked()`, so the view model receives the same single call per tap as today. `AppStaffAddRemoveTest` finds the button through `EspressoTestTags.SAVE` and clicks it, and both the tag and the result of the click stay intact. The comment at the top says that every input goes back through a method reference, which is no longer true for save, so I reword it and mention the new holder there.

A test should pin the trigger as well as the destination. It should scroll to the end, tap save with an invalid name and assert that the `NAME` node is displayed, then scroll down and tap again to prove the repeat. A second case should have errors on both access level and phone and check that the access level alert is displayed. A third should correct the name while the email is still invalid and assert that the scroll position does not change until the next tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a staffer edit form as a Compose screen driven by StafferViewModel. MainContent collects
  * each of the view model's state flows with collectAsStateWithLifecycle and reads them here, so a
- * change to any one of them recomposes the form. Every input goes back to a view model handler
- * through a method reference, so state flows out of the view model and comes back only as events.
+ * change to any one of them recomposes the form. Every input goes back to a view model handler,
+ * so state flows out of the view model and comes back only as events. A tap on save also goes to
+ * ErrorScroller, which brings the first field with a validation error into view.
  * The layout is a header, a weighted scrolling column of fields, and a bottom row with the delete
  * and save actions that does not scroll. A nullable state hides its row entirely, and the private
  * helpers at the end build the repeated rows from the shared ListingBasic and TextFieldBasic
@@ -79,6 +80,16 @@
 import net.quamera.common.ui.utils.background
 import net.quamera.common.ui.utils.conditional
 import net.quamera.common.ui.utils.drawBottomLine
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.flow.first
 
 /**
  * Activity that shows the staffer form; the type argument fixes the view model type that both
@@ -157,6 +168,22 @@
             // cancelled when it leaves, so the observer is not restarted on each recomposition.
             observeScrollToTop(viewModel, scrollState)
         }
+        // Save can be tapped at every scroll position, so a rejected save may leave its error out
+        // of view. Each tap restarts this effect, which scrolls to the first error in form order.
+        val errorScroller = remember(scrollState) { ErrorScroller(scrollState) }
+        LaunchedEffect(key1 = errorScroller.saveAttempts) {
+            errorScroller.scrollToFirstError {
+                when {
+                    nameData.error != null -> listOf(ErrorTarget.NAME)
+                    emailData.error != null -> listOf(ErrorTarget.EMAIL)
+                    // The alert is drawn only together with the listing, so both are required.
+                    accessLevelListingParams != null && accessLevelErrorVisible ->
+                        listOf(ErrorTarget.ACCESS_LEVEL, ErrorTarget.ACCESS_LEVEL_ALERT)
+                    phoneData.error != null -> listOf(ErrorTarget.PHONE)
+                    else -> emptyList()
+                }
+            }
+        }
 
         Column(
             modifier = getDefaultRootModifier(),
@@ -257,6 +284,7 @@
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .padding(top = 12.dp)
+                        .then(errorScroller.targetFor(ErrorTarget.NAME))
                         .testTag(EspressoTestTags.NAME),
                 )
                 // This is the only field on the form whose enabled flag is read from state, which
@@ -275,6 +303,7 @@
                     ),
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
+                        .then(errorScroller.targetFor(ErrorTarget.EMAIL))
                         .testTag(EspressoTestTags.EMAIL),
                 )
                 // A non-null inviteAlertText puts a warning alert under the email field; null
@@ -309,10 +338,12 @@
                         params = it,
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
+                            .then(errorScroller.targetFor(ErrorTarget.ACCESS_LEVEL))
                             .testTag(EspressoTestTags.ACCESS_LEVEL),
                     )
                     AnimatedVisibility(
                         visible = accessLevelErrorVisible,
+                        modifier = errorScroller.targetFor(ErrorTarget.ACCESS_LEVEL_ALERT),
                         enter = fadeIn(),
                         exit = fadeOut(),
                     ) {
@@ -357,6 +388,7 @@
                     modifier = Modifier
                         .padding(top = 12.dp)
                         .padding(horizontal = 16.dp)
+                        .then(errorScroller.targetFor(ErrorTarget.PHONE))
                         .testTag(EspressoTestTags.PHONE),
                 )
                 // Position carries no error: its validation state is always Normal with a fixed
@@ -453,7 +485,10 @@
                             content = it,
                             type = ActionButtonParams.Type.Primary(ActionButtonParams.PrimaryColor.Black),
                             size = ActionButtonParams.Size.Large,
-                            onClick = viewModel::onSaveClicked,
+                            onClick = {
+                                errorScroller.onSaveAttempt()
+                                viewModel.onSaveClicked()
+                            },
                         ),
                         modifier = Modifier
                             .testTag(EspressoTestTags.SAVE),
@@ -461,6 +496,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Places on the form that a rejected save can scroll to. The access level has two, because its
+ * error is a separate alert below the listing and both should end up in view.
+ */
+private enum class ErrorTarget { NAME, EMAIL, ACCESS_LEVEL, ACCESS_LEVEL_ALERT, PHONE }
+
+/**
+ * Scrolls the form to a validation error after a tap on save. Only the tap starts a scroll, so
+ * correcting one field never moves the form to the next invalid one while the user is typing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class ErrorScroller(private val scrollState: ScrollState) {
+
+    private val requesters = ErrorTarget.values().associateWith { BringIntoViewRequester() }
+
+    /** Number of taps on save since the form entered composition. */
+    var saveAttempts by mutableIntStateOf(0)
+        private set
+
+    fun onSaveAttempt() {
+        saveAttempts++
+    }
+
+    /** Modifier that marks a node as the place to scroll to for the given target. */
+    fun targetFor(target: ErrorTarget): Modifier =
+        Modifier.bringIntoViewRequester(requesters.getValue(target))
+
+    /**
+     * Waits until findTargets reports an error, then brings its targets into view in list order.
+     * findTargets must read snapshot state, since that is what ends the wait.
+     */
+    suspend fun scrollToFirstError(findTargets: () -> List<ErrorTarget>) {
+        if (saveAttempts == 0) return
+        snapshotFlow { findTargets().isNotEmpty() }.first { it }
+        // The first frame composes and lays out the error, so it is in place by the second.
+        repeat(2) { withFrameNanos { } }
+        // Starting now would cancel a scroll that is still running, such as the one to the top.
+        snapshotFlow { scrollState.isScrollInProgress }.first { !it }
+        findTargets().forEach { requesters.getValue(it).bringIntoView() }
     }
 }
 
